Once a cable form and a core count and cross-section have been picked, the screen gives no sign of which ones are current. Both buttons keep their original labels, so after scrolling through a long record the user cannot tell which cable it describes. When the activity is recreated, for example on rotation, the choice is also lost. The form is empty again, the second button refuses to open, and the record rows and share text are gone. I want each button to show what is currently chosen. I also want the choice, and the record it led to, to come back after the activity is recreated.

Today the selection lives only in plain instance fields. The form dialog's item listener copies the picked entry of power_10kv_cable_Jyhxmc_List into power_10kv_cable_Jyhxmc and dismisses the dialog. The item dialog's listener splits the picked entry on "、", writes the first part into power_10kv_cable_id and, when that part is not empty, calls getTV with it. Nothing writes either choice back to the screen. The buttons Btn_Jyhxmc_Power_Cable and Btn_Dxbcjmj_Power_Cable are looked up as locals in onCreate and are only given click listeners.

The second half of the problem follows from the activity lifecycle. The fields start as empty strings. No onSaveInstanceState override exists, so a configuration change that recreates the activity probably starts it from scratch. Unless the manifest handles those changes itself, a rotation does this, and so can the process being reclaimed in the background. onCreate fetches the form list again, but power_10kv_cable_Jyhxmc is "" afterwards. The second button then takes its refusal branch and toasts "你还没有选择电缆形式！". The record rows are probably back to their layout state, and Share is "" again, so the share button shows its "choose first" toast.

I want the form button to show its layout label followed by the chosen form, and the item button its label followed by the chosen item. I also want the three pieces of selection state kept in the saved-instance Bundle: the form, the full item text and the id. On recreation onCreate restores them, redraws the labels and asks getTV for the same id again.

I considered saving the displayed record itself, meaning the 34 reply fields and Share, instead of refetching it. That would avoid a network round trip, but it duplicates state that getTV already derives. It would also need the row visibility logic to be replayed from saved values. Refetching by id reuses getTV unchanged, including its hide-or-append rules and its early return on an empty reply. The record is small, and the activity already fetches the form list on every creation, so one more blocking request is in keeping with how the screen works.

The item text needs its own field. The button should show what the user picked, for example a whole entry like "12、3×95", not just the id "12" that getTV receives. So I add power_10kv_cable_Dxbcjmj next to power_10kv_cable_id and power_10kv_cable_Jyhxmc, set it in the item listener and save it. The Bundle keys are private constants with the same names as the fields, and no other class reads them.

The buttons' labels come from the layout, and I do not want to hard-code them. onCreate reads btjyhxmc.getText() and btdxbcjmj.getText() once, right after the lookups and before anything is appended. It keeps both in fields together with the two buttons. A recreated activity inflates fresh buttons, whose text is probably the layout text again, because plain button text is not frozen by default. Reading the labels at that point therefore gives the bare label each time. A single private helper builds both texts. If a value is empty it shows the label alone, otherwise the label, a full-width "：" and the value. Both dialogs and the restore path call it, so the three places cannot drift apart.

Changing the form has to invalidate the chosen item, because items come from a per-form list that get_power_10kv_cable_Dxbcjmj fetches with the form in the query. The form listener now compares the picked entry with the current power_10kv_cable_Jyhxmc. When the two differ, it clears power_10kv_cable_Dxbcjmj before storing the new form and refreshing the labels. Re-picking the same form keeps the item. I deliberately leave power_10kv_cable_id and the shown rows alone. The record on screen is still a valid record and Share still describes it, and blanking 34 row pairs is not what this change is about. Keeping the id also means a rotation right after a form change brings back the same rows the user was looking at.

The blank item needs care. An empty reply makes the item list {""}, and picking that entry currently sets power_10kv_cable_id to "" while skipping getTV. The earlier record stays on screen, but the id no longer names it. If I saved that id, a restore would show nothing although the user had been looking at a record. So the item listener now tests the split result first. Only a non-empty first part updates power_10kv_cable_id, power_10kv_cable_Dxbcjmj and the labels, and only then does it call getTV. Picking the blank entry changes no state, which is a tighter form of the "do not load" rule the old inline comment stated. Nothing else reads power_10kv_cable_id, so nothing outside the screen notices the difference. An entry such as "、X" splits to a first part of "", and it is skipped as before.

The label is updated when the item is picked, not when getTV succeeds. If the record request comes back empty, getTV returns early and keeps the earlier rows, while the button already names the new item and the saved id is the new one. I accept that: the button reflects the user's choice, and a later restore retries exactly that choice. Tying the label to the reply would mean changing getTV's early-return path, which I want to keep as it is.

The restore sits at the end of onCreate, after the buttons and their labels are captured and after the form list is fetched. When savedInstanceState is not null, it reads the three strings with "" as the fallback and redraws the labels. If the restored id is not empty and DqcsPublic.PD_conn_Inter reports a connection, it wraps getTV in the same show_ProgressDialog and hide_ProgressDialog pair that the item button uses. Without a connection it skips the fetch but keeps the labels and fields. onCreate has already toasted about the missing network, so a second toast would only repeat it. The user can still open the item dialog, because the form is restored.

onSaveInstanceState calls super first and then puts the three strings. It sits just before onDestroy. It saves neither the lists nor Share. The form list is refetched in onCreate, the item list is refetched on every tap anyway, and getTV rebuilds Share.

Take an example where the user picks form "A" and then item "12、3×95". Under the present lines, both buttons keep their layout text. After a rotation power_10kv_cable_Jyhxmc is "", and tapping the second button toasts the refusal. Under the new lines, the buttons read the form label followed by "：A" and the item label followed by "：12、3×95". After a rotation the same texts return, power_10kv_cable_id is "12" again, and getTV("12") refills the rows and Share. If the user then picks form "B", the item button drops back to its bare label, the rows for "12" stay, and the id stays "12".

A second example: the item list came back empty and the user picks its single blank entry after viewing record "12". Today power_10kv_cable_id becomes "". With the change it stays "12", the item button still names "12、3×95", and a restore shows record "12" again.

A test should pin down four things. Labels update on each pick, and a different form clears the item label. A blank item changes no state. After recreation with a saved Bundle, the restored form passes the second button's empty check, and getTV is called with the saved id only when that id is not empty.

@@ -55,12 +55,31 @@
             power_10kv_cable_Jyhxmc_List
                     = {""};
     /**
-     * The chosen cable form is empty until the first dialog sets it. While it stays empty, the
-     * second button refuses to open its dialog.
+     * The chosen cable form is empty until the first dialog sets it or onCreate restores it from a
+     * saved state. While it stays empty, the second button refuses to open its dialog.
      */
     String
             power_10kv_cable_id = "",
             power_10kv_cable_Jyhxmc = "";
+    /**
+     * The full text of the core count and cross-section item last picked, as it is listed in its
+     * dialog. It is cleared whenever a different cable form is picked, because the items of one
+     * form do not belong to another.
+     */
+    String power_10kv_cable_Dxbcjmj = "";//已选芯数及截面
+    /**
+     * Keys under which the selection is kept when the activity is recreated.
+     */
+    private static final String
+            KEY_power_10kv_cable_Jyhxmc = "power_10kv_cable_Jyhxmc",
+            KEY_power_10kv_cable_Dxbcjmj = "power_10kv_cable_Dxbcjmj",
+            KEY_power_10kv_cable_id = "power_10kv_cable_id";
+    /**
+     * The two selection buttons and the labels the layout gives them, so that a chosen value can
+     * be shown after its label, and the label alone shown again when the choice is cleared.
+     */
+    private Button Bt_power_10kv_cable_Jyhxmc, Bt_power_10kv_cable_Dxbcjmj;
+    private String Bt_Jyhxmc_Label = "", Bt_Dxbcjmj_Label = "";
     /*广告所需变量*/
     private BannerAD mBannerAD;
     /**
@@ -135,6 +154,12 @@
 
         Button btjyhxmc = findViewById(R.id.Btn_Jyhxmc_Power_Cable); //电缆形式
         Button btdxbcjmj = findViewById(R.id.Btn_Dxbcjmj_Power_Cable);//芯数及截面
+        // The buttons are kept in fields so that the dialogs can show the chosen values on them.
+        // Their layout labels are read once here, before any value is appended to them.
+        Bt_power_10kv_cable_Jyhxmc = btjyhxmc;
+        Bt_power_10kv_cable_Dxbcjmj = btdxbcjmj;
+        Bt_Jyhxmc_Label = btjyhxmc.getText().toString();
+        Bt_Dxbcjmj_Label = btdxbcjmj.getText().toString();
         btjyhxmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +209,21 @@
 
 
 
+        // After the activity is recreated, for example on rotation, the last selection comes back
+        // from the saved state. The record is fetched again by its id, so that the rows and Share
+        // match what was shown before. Without a network only the selection is restored.
+        if (savedInstanceState != null) {
+            power_10kv_cable_Jyhxmc = savedInstanceState.getString(KEY_power_10kv_cable_Jyhxmc, "");
+            power_10kv_cable_Dxbcjmj = savedInstanceState.getString(KEY_power_10kv_cable_Dxbcjmj, "");
+            power_10kv_cable_id = savedInstanceState.getString(KEY_power_10kv_cable_id, "");
+            update_power_10kv_cable_Button_Text();//显示已选项
+            if (!power_10kv_cable_id.equals("") && DqcsPublic.PD_conn_Inter(this)) {
+                DqcsPublic.show_ProgressDialog(this);//提示窗口
+                getTV(power_10kv_cable_id);//重新加载上次显示的电缆信息
+                DqcsPublic.hide_ProgressDialog();//提示窗口
+            }
+        }
+
     }
     /*分享设备模块*/
     public void onClick_Share(View view) {
@@ -221,9 +261,15 @@
                 Toast.makeText(SecondConductorPower10kVCable.this,
                         power_10kv_cable_Jyhxmc_List[which],
                         Toast.LENGTH_SHORT).show();
+                // Picking a different form clears the chosen item, since that item came from the
+                // old form's list. The id and the rows of a record already shown are kept.
+                if (!power_10kv_cable_Jyhxmc_List[which].equals(power_10kv_cable_Jyhxmc)) {
+                    power_10kv_cable_Dxbcjmj = "";
+                }
                 // The chosen text is stored exactly as listed, because
                 // get_power_10kv_cable_Dxbcjmj later sends it as the query value.
                 power_10kv_cable_Jyhxmc = power_10kv_cable_Jyhxmc_List[which];
+                update_power_10kv_cable_Button_Text();//显示已选项
                 Ad_power_10kv_cable_Jyhxmc.dismiss(); //关闭对话框
 
             }
@@ -274,8 +320,14 @@
                 // Only the text before the first "、" is used as the id. "A、B" gives "A", and an
                 // item with no "、" is passed on whole.
                 tmp_power_10kv_cable_Dxbcjmj_List = power_10kv_cable_Dxbcjmj_List[which].split("、");
-                power_10kv_cable_id = tmp_power_10kv_cable_Dxbcjmj_List[0];
-                if (!power_10kv_cable_id.equals("")) getTV(power_10kv_cable_id);//列表为空时只有一个空白项，不加载
+                // The blank item that an empty list gives changes nothing, so the id and the chosen
+                // item keep naming the record last asked for.
+                if (!tmp_power_10kv_cable_Dxbcjmj_List[0].equals("")) {//列表为空时只有一个空白项，不加载
+                    power_10kv_cable_id = tmp_power_10kv_cable_Dxbcjmj_List[0];
+                    power_10kv_cable_Dxbcjmj = power_10kv_cable_Dxbcjmj_List[which];
+                    update_power_10kv_cable_Button_Text();//显示已选项
+                    getTV(power_10kv_cable_id);
+                }
                 Ad_power_10kv_cable_Dxbcjmj.dismiss(); //关闭对话框
             }
         });
@@ -777,6 +829,17 @@
     }
 
 
+    /*显示已选电缆形式及芯数截面模块*/
+    private void update_power_10kv_cable_Button_Text() {
+        // Each button shows its layout label, followed by the chosen value when there is one. An
+        // empty value shows the label alone, as the layout does before any choice is made.
+        Bt_power_10kv_cable_Jyhxmc.setText(power_10kv_cable_Jyhxmc.equals("")
+                ? Bt_Jyhxmc_Label : Bt_Jyhxmc_Label + "：" + power_10kv_cable_Jyhxmc);
+        Bt_power_10kv_cable_Dxbcjmj.setText(power_10kv_cable_Dxbcjmj.equals("")
+                ? Bt_Dxbcjmj_Label : Bt_Dxbcjmj_Label + "：" + power_10kv_cable_Dxbcjmj);
+    }
+
+
     /*广告模块*/
     private void loadAD(String str_AD_type){
         // Only these two type strings do anything. Any other value leaves the screen without ads.
@@ -860,6 +923,15 @@
         mInterstitialAD.load();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. The lists and the record are fetched again by onCreate,
+        // and getTV rebuilds Share from the record.
+        outState.putString(KEY_power_10kv_cable_Jyhxmc, power_10kv_cable_Jyhxmc);
+        outState.putString(KEY_power_10kv_cable_Dxbcjmj, power_10kv_cable_Dxbcjmj);
+        outState.putString(KEY_power_10kv_cable_id, power_10kv_cable_id);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each ad field is set only when its type was loaded, so both checks are needed. Setting
